When the dialog layout is missing required children, binding fails with an error that names only the first missing view. If the layout lacks both the image and the web view, the message mentions only the image. The web view problem surfaces only after that one is fixed and the app is run again. The failure should name every required view that is absent in one message. When a single view is missing, the message should stay exactly as it is today. Code that builds or checks such a layout should also be able to ask which required views a given root lacks, without catching an exception.

Today `bind` runs its lookups inside a labelled block. It first looks for `R.id.pagerImage` with `ViewBindings.findChildViewById`. If that returns null it breaks out at once, and the web view lookup never runs. After the block, `id` holds whichever id failed first. That id is turned into a resource name and put into a `NullPointerException` with the text "Missing required view with ID: ". The comments inside the block say this outright: a missing icon ends the search before the web view is looked for. So the exception can only ever describe one absent view, even when both are gone.

That matters because the layout is the only input here, and a broken layout is fixed by hand. If `dialog_content_web_view` loses both children, the first failure names only pagerImage. The developer restores it, runs again, and only then learns that webView is missing too. The whole point of the check is to say what is wrong with the layout. Reporting only part of the problem makes it do half its job.

The labelled-break shape is what forces the early exit. One way out is to keep the block and add more bookkeeping to it. That would mean a flag per view and a second pass, all to avoid running a lookup that costs almost nothing. I would rather drop the block. Both lookups should always run into `icon` and `webView`, and the binding is built only when both are non-null. This reads more plainly than the break-and-fall-through pattern, and the shared `id` variable is no longer needed.

For the failure path I want one place that knows which children are required. That place is a private `int[]` of the required ids in binding order, pagerImage then webView. A new public static method, `findMissingViews(View)`, walks that array. It does the same `findChildViewById` lookup for each id and collects the resource names of the ones that come back null. `bind` calls it only after a lookup has failed, so a successful bind pays nothing extra. Making it public answers the second half of the request. A caller that builds a root itself can ask what is missing and get a list instead of catching a `NullPointerException`. An empty list means every required child is present. I will not promise more than that in its comment. `bind` still casts the root to `ConstraintLayout`, and the list says nothing about the root's own type.

The message must not change for the common case. So when the list holds one name, `bind` throws with exactly the old prefix "Missing required view with ID: " followed by that name. That is byte for byte what the present code produces for the same layout. Only when both are absent does it use the plural "Missing required views with IDs: ", with the names joined by ", " through `TextUtils.join`. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the new method. The exception type stays `NullPointerException`, so anything that catches it today still does.

Two examples. A root that has a pagerImage child but no webView child fails today at the second lookup, with "Missing required view with ID: " plus webView's resource name. Under the new code, `findMissingViews` returns a one-element list holding webView's name, and the message is the same text. A root with neither child fails today with pagerImage's name only. Under the new code the list holds both names in array order, and the message is "Missing required views with IDs: " followed by pagerImage's name, ", ", then webView's name.

There are some edge cases. A view with the right id but the wrong class still fails at the typed assignment to `ImageView` or `ContentWebView`, as it does now, because those assignments are unchanged in effect. The list can never be empty on the failure path, since that path is reached only when at least one lookup returned null. Both paths use the same lookup on the same root, so they cannot disagree. The order of lookups also no longer decides what is reported, and that is the behaviour I want. The comment saying the icon field is filled from the pagerImage id still holds, so I keep it. The comments about the search ending early become false and go. The class header comment says bind "finds both children by id and either builds the instance or throws". It needs to say that a failure names every missing child and that the lookup is available on its own.

Nothing changes for callers of `inflate`. The dialog creates its binding through the no-parent overload, and that path still ends in `bind` with a well-formed layout. It gets the same instance as before. The public fields, constructor and `getRoot` are untouched.

A test should pin down three roots. The first has both children, and `findMissingViews` must return an empty list while `bind` succeeds. The second lacks only webView, and the list must hold exactly webView's name while the message matches the old singular text exactly. The third lacks both, and the list must be in pagerImage, webView order while the message starts with the plural prefix and contains both names.

@@ -1,10 +1,13 @@
 /*
  * Wraps a ConstraintLayout root containing an ImageView and a ContentWebView. The no-parent
  * inflate forwards to the full overload, which inflates the layout, attaches it if asked and calls
- * bind. bind finds both children by id and either builds the instance or throws.
+ * bind. bind looks up both children by id and either builds the instance or throws an exception
+ * that names every required child the root lacks. findMissingViews offers the same check without
+ * throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.renvarel.collect.R;
 import com.renvarel.collect.view.ContentWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebContentBinding2 implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -28,6 +34,9 @@
 
   @NonNull
   public final ContentWebView webView;
+
+  // Ids of the children bind requires, in the order they are bound and reported.
+  private static final int[] REQUIRED_VIEW_IDS = {R.id.pagerImage, R.id.webView};
 
   public WebContentBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
       @NonNull ContentWebView webView) {
@@ -61,27 +70,34 @@
 
   @NonNull
   public static WebContentBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The icon field is filled from the pagerImage id.
-      id = R.id.pagerImage;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      // This lookup runs only after the icon lookup succeeds, so a missing icon ends the search
-      // before the web view is looked for.
-      ContentWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // The icon field is filled from the pagerImage id.
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.pagerImage);
+    ContentWebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (icon != null && webView != null) {
       return new WebContentBinding2((ConstraintLayout) rootView, icon, webView);
     }
-    // Shared failure path: id holds pagerImage or webView, whichever lookup returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups always run, so the failure names every absent view, not only the first one.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order
+   * pagerImage, webView. An empty list means every required child view is present.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
